The Baidu feed loader always requests a 16:9 slot, so a screen whose feed cards are 3:2 or square gets an ad sized for the wrong shape. Let the code that owns the loader choose the slot's width-to-height ratio before loading, and reject ratios that cannot describe a slot. Loaders for which nobody chooses a ratio must keep requesting exactly the size they request today.

loadAd takes the app screen width and derives the height by dividing it by the literal 1.7777778f. Both numbers go straight into the RequestParameters, so the shape of the requested slot is decided inside the method and a caller has no say in it. That suits a 16:9 card, but a feed laid out with 3:2 or square cards probably ends up cropping or letterboxing the creative, because the SDK is told about a slot that does not exist on the page.

The shape is the part that varies, so I make that the option and leave the width alone. The alternative I consider is letting callers pass a height in pixels. That would force every caller to repeat the screen width lookup and the division, and the value would go stale if the app width changes between two loads. A ratio is independent of the device and is applied at the moment loadAd reads the width. I also prefer a setter with a field default to another constructor parameter: the existing constructor is probably called from a shared creation path, and its signature should not move for an optional setting.

With an app width of 1080, the present lines give (int) (1080 / 1.7777778f), which is 607, whatever the layout looks like. The field starts at that same 1.7777778f, so an untouched loader still asks for 1080 by 607. After choosing 1.5f the same screen asks for 1080 by 720, and after choosing 1f it asks for 1080 by 1080. The truncating cast stays, so rounding behaves as before.

Once the divisor comes from outside, bad values need an answer. Zero would divide to infinity and the cast would turn that into Integer.MAX_VALUE; a negative ratio gives a negative height; NaN casts to 0. None of these is a slot, and passing them on would surface, if at all, as a puzzling response from the SDK. I reject them with an IllegalArgumentException in the setter, where the mistake is made. Writing the check as a negated "greater than zero" catches NaN together with zero and negatives, and infinity is tested separately. I set no upper or lower limit beyond that, since a sensible range depends on the layout; an absurdly large finite ratio can still truncate to a height of 0. The value is read only when loadAd builds its parameters, so a change affects later loads and not a request already sent, and the method comment should say so.

The comment above the height calculation claims a fixed 16:9 slot, so it has to describe the default instead. A test should pin the default height of 607 for a width of 1080, the 720 that follows from 1.5f, and the exception for 0, a negative number, NaN and infinity, with the previously chosen ratio still in force after a rejected call.

@@ -35,6 +35,11 @@
      * listener read it afterwards, and a later successful load replaces it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Width divided by height of the slot that loadAd requests; 16:9 unless setSlotAspectRatio
+     * changes it.
+     */
+    private float slotAspectRatio = 1.7777778f;
 
     public BaiduFeedAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String slotId) {
         super(context, request, item, callback, container, slotId);
@@ -378,13 +383,33 @@
         return obj;
     }
 
+    /**
+     * Sets the width-to-height ratio of the requested slot, for example 1.5f for a 3:2 card. It
+     * is read when loadAd builds its request, so it affects later loads only. Throws
+     * IllegalArgumentException, keeping the current ratio, unless the value is positive and
+     * finite.
+     */
+    public void setSlotAspectRatio(float slotAspectRatio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The negated comparison also rejects NaN.
+        if (!(slotAspectRatio > 0f) || Float.isInfinite(slotAspectRatio)) {
+            throw new IllegalArgumentException("slotAspectRatio must be positive and finite: " + slotAspectRatio);
+        }
+        this.slotAspectRatio = slotAspectRatio;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1761645672567L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Height keeps a 16:9 slot: with an app screen width of 1080 px it is (int)(1080 /
-        // 1.7777778f) = 607.
+        // Height follows slotAspectRatio: with an app screen width of 1080 px and the default
+        // 16:9 ratio it is (int)(1080 / 1.7777778f) = 607.
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        RequestParameters parameters = buildRequestParameters().setWidth(appScreenWidth).setHeight((int) (appScreenWidth / 1.7777778f)).build();
+        int slotHeight = (int) (appScreenWidth / this.slotAspectRatio);
+        RequestParameters parameters = buildRequestParameters().setWidth(appScreenWidth).setHeight(slotHeight).build();
         // The app SID is set on the manager before every load, read from the global AppConfig at
         // call time.
         this.nativeManager.setAppSid(AppConfig.getAppConfig().getAppSid());
